The ad detail model hands over a dynamic field's dropdown choices only as one raw comma-separated string. It also offers no way to pick a single dynamic field out of an ad. Every screen that shows or edits these fields has to split the string itself, trim it and match the ad's value against it. Each one also has to walk the field list by hand. The model should give the choices as a clean ordered list and the position of the ad's current value among them. It should also let a caller find a dynamic field by its id, so edit screens can preselect choices the same way everywhere.

Today `DynamicField` stores `fieldOptions` as the raw text the server sends under `field_options`. Its documentation says a dropdown's choices are comma separated, but the only accessor is `getFieldOptions`, which returns that string unchanged. `Detail` only exposes the whole `dynamicFields` list. The edit screen checks `getDynamicFields().size()` before working with the fields. Any screen that wants to fill a spinner and select the ad's current value therefore repeats the same work: split on commas, trim, drop blanks, search for the value, and loop over the fields to find the one it wants. That work belongs to the model, because the model is where the comma convention is documented.

I will add three read-only helpers and leave every existing field, annotation and getter as it is. Gson reads fields and ignores methods, so the parsed format does not change. Java serialization writes only fields too, but no serialVersionUID is declared, and the added public methods change the computed one for `Detail` and `DynamicField`, so an `AdDetail` bundled by the current class does not stay compatible. Every current call, including `getDynamicFields().size()` and `getFieldOptions()`, still returns exactly what it does now.

In `DynamicField`, a list-returning method splits `fieldOptions` on commas, trims each piece and skips empty ones, keeping the server's order. When `fieldOptions` is null, meaning the key is missing, it returns an empty list rather than null. A spinner adapter can then take the result without a guard. It builds a fresh `ArrayList` on every call, so a caller that changes the list cannot corrupt the model. A second method returns the index of the trimmed `value` in that list, or -1 when `value` is null or not among the choices. I use -1 because it is what `List.indexOf` already means by "absent". A caller can test it before calling a spinner's selection method.

I considered storing a parsed list as a new field filled in after parsing. Gson does not call a post-parse hook here, and a new field would also change the serialized shape of the class. Computing on demand is cheap for a handful of options and keeps the stored format alone.

In `Detail`, a lookup takes a field id and returns the matching `DynamicField`, or null when the id is null, the ad has no dynamic fields, or nothing matches. Null entries in the list are skipped. The id comparison uses `equals` on the string ids, which matches how `getId` is documented as identifying the field within the sub-category.

Edge cases. Options like "Red, Green,,Blue " produce [Red, Green, Blue]: the double comma yields an empty piece, which is dropped, and the trailing space is trimmed. A single option with no comma, such as "Yes", gives [Yes]. An options string of only commas or blanks gives an empty list, so any value has index -1. Matching is case sensitive: a value of "green" against those options gives -1, because I should not guess whether the server treats case as significant. Duplicate options report the first position, as `indexOf` does. A value with surrounding spaces, such as " Blue", is trimmed before the search and gives 2.

A worked example: a field with `field_options` "Petrol,Diesel, Electric" and `value` "Diesel". Today the caller receives the string "Petrol,Diesel, Electric" and nothing else. With the new helpers the list is [Petrol, Diesel, Electric] and the selected index is 1. If `field_options` is absent, today `getFieldOptions` returns null. The new list method returns [] and the index is -1. For the lookup, an ad whose `dynamic_fields` holds fields with ids "4" and "7" gives the second field for "7" and null for "9". With no `dynamic_fields` key it gives null instead of throwing.

I will update the `DynamicField` class comment and add a comment on `fieldOptions` so both point to the list form, keeping the raw-string accessor documented as the server's text. Tests should parse JSON through Gson and pin down the trimming and blank-dropping, the empty list for a missing key, the -1 cases for a null value and a case-mismatched value, and the lookup returning null both for an unknown id and for a missing list. The existing `getId` assertion in the browsing test keeps passing unchanged.

@@ -182,6 +182,22 @@
         public List<DynamicField> getDynamicFields() {
             return dynamicFields;
         }
+
+        /**
+         * Returns the dynamic field with the given id, or null when the ad has no such field or
+         * no dynamic fields at all.
+         */
+        public DynamicField findDynamicField(String fieldId) {
+            if (dynamicFields == null || fieldId == null) {
+                return null;
+            }
+            for (DynamicField field : dynamicFields) {
+                if (field != null && fieldId.equals(field.getId())) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -321,13 +337,17 @@
 
     /**
      * A field of the ad's sub-category with the ad's value; a dropdown's choices are in
-     * field_options, comma separated.
+     * field_options, comma separated, and can also be read as a list together with the position
+     * of the ad's value among them.
      */
     public static class DynamicField implements Serializable {
         private String id;
         private String title;
         private String type;
         private String value;
+        /**
+         * Raw choices as the server sends them, comma separated; getFieldOptionList splits them.
+         */
         @SerializedName("field_options")
         private String fieldOptions;
 
@@ -353,5 +373,34 @@
         public String getFieldOptions() {
             return fieldOptions;
         }
+
+        /**
+         * Returns the choices in field_options in their order, each trimmed, leaving out empty
+         * entries; an empty list when there are no options.
+         */
+        public List<String> getFieldOptionList() {
+            List<String> options = new ArrayList<>();
+            if (fieldOptions == null) {
+                return options;
+            }
+            for (String option : fieldOptions.split(",")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the position of value among getFieldOptionList, or -1 when value is missing or
+         * not one of the choices.
+         */
+        public int getSelectedOptionIndex() {
+            if (value == null) {
+                return -1;
+            }
+            return getFieldOptionList().indexOf(value.trim());
+        }
     }
 }
